The spec built from our curve objects always reports a cofactor of 1 and never carries the curve's seed. That is only right for prime-order curves: any curve with a cofactor above 1, which is common for binary-field curves, yields a parameter spec that misstates the group structure. The seed the curve was generated from is also lost, so it cannot be checked or passed on. Callers need a way to supply the real cofactor and an optional seed. Cofactors that the standard spec cannot represent should be rejected with a clear message. Existing three-argument construction must behave exactly as it does now.

The class exists to turn the library's curve and generator into a java.security.spec.ECParameterSpec. Its only constructor passes createCurve(curve), createGenerator(generator), the given order and a literal 1 to the superclass. createCurve ends by building an EllipticCurve with a null seed, and the comment next to that line says so. The class header also describes the cofactor as a fixed 1. The weakness is plain in these lines: the caller has no way to state either value, so the spec is wrong for any curve whose group order is not prime.

Take a binary curve with cofactor 2. Today getCofactor() on the spec returns 1 and getCurve().getSeed() returns null, whatever the caller knows. Any consumer that multiplies by the cofactor, or compares the spec with a named curve, sees parameters that do not describe the real group. For a prime-order curve nothing is lost, which is probably why the literal 1 has gone unnoticed.

I want the full form to be a constructor that takes the cofactor as a BigInteger and a seed as a byte array. A narrower form takes only the cofactor. The existing three-argument constructor becomes a delegation that passes BigInteger.ONE and a null seed. Every construction goes through one super call, so the three forms cannot drift apart. The order is already a BigInteger, so taking the cofactor the same way keeps the signatures consistent. It also lets callers pass what their curve objects most likely already hold.

ECParameterSpec stores the cofactor as an int. I could simply accept an int, but then every caller holding a BigInteger cofactor would narrow it with intValue(), and an oversized value would wrap silently. Instead a small static helper converts it. The helper must be static because it runs inside the super(...) argument list, just like createCurve and createGenerator. It rejects a cofactor whose signum is not positive with "cofactor must be positive: " followed by the value. It rejects one whose bitLength exceeds 31 with "cofactor too large: " followed by the value. Both are IllegalArgumentException, matching what createCurve already throws for bad input. The superclass would reject a non-positive int on its own, but checking before narrowing means a huge value cannot wrap into a positive int that looks valid. With cofactor 2 the helper returns 2. With 2^31 the bitLength is 32 and the value is refused. With 2^31 − 1 the bitLength is 31 and it passes through unchanged.

For the seed, createCurve gains a seed parameter and hands it to the EllipticCurve constructor in place of the null. EllipticCurve accepts null and probably copies a non-null array itself, so I add no copying here. The comment "No seed is passed to the EllipticCurve." becomes false and has to change. It will say the seed is passed through as given and may be null. The header comment's "fixed cofactor of 1" must also be rewritten to say that 1 and no seed are only the defaults.

Evaluation order matters for callers who rely on which exception comes first. The arguments to super are evaluated left to right, so createCurve runs first, then createGenerator, then the cofactor helper. For the old constructor the helper receives BigInteger.ONE, which always passes. The old constructor therefore throws the same exceptions in the same order as before and still produces cofactor 1 and a null seed. No other file is known to call this constructor, but the signature stays anyway, since outside code may depend on it.

I keep the binary-field exponent handling untouched. It is awkward, with a copy branch that can never be taken, but it is unrelated to the cofactor and seed. Mixing a cleanup in would blur what this change is for. The generator handling also stays as it is.

A test should pin down several things. The three-argument constructor still gives getCofactor() == 1 and a null seed. The four-argument form with 2 gives 2 and a null seed. The five-argument form returns a seed equal in content to the one supplied. Zero, a negative value and 2^31 are each rejected with IllegalArgumentException, while 2^31 − 1 is accepted. One binary-field case with cofactor 2 would confirm that the field conversion and the new cofactor path work together.

@@ -1,8 +1,10 @@
 /*
  * Converts the library's curve and generator objects into the standard java.security.spec form.
  * createCurve builds either a prime field or a binary field from the curve's field, and
- * createGenerator turns the generator into affine coordinates. The constructor feeds both into
- * ECParameterSpec with the given order and a fixed cofactor of 1.
+ * createGenerator turns the generator into affine coordinates. The constructors feed both into
+ * ECParameterSpec with the given order. The cofactor defaults to 1 and no seed is attached unless
+ * the caller supplies them; a supplied cofactor must be positive and fit in an int, and a supplied
+ * seed is carried on the EllipticCurve.
  */
 package ecc;
 
@@ -22,7 +24,7 @@
 import math.field.PolynomialBasis;
 
 public final class ExplicitCurveSpec extends ECParameterSpec {
-   private static EllipticCurve createCurve(EcCurve curve) {
+   private static EllipticCurve createCurve(EcCurve curve, byte[] seed) {
       EcField field = curve.getField();
       ECField javaField;
       // A one-dimensional field is treated as prime, so its characteristic is the modulus.
@@ -62,8 +64,20 @@
 
       BigInteger a = curve.getA().toBigInteger();
       BigInteger b = curve.getB().toBigInteger();
-      // No seed is passed to the EllipticCurve.
-      return new EllipticCurve(javaField, a, b, null);
+      // The seed is passed to the EllipticCurve as given and may be null.
+      return new EllipticCurve(javaField, a, b, seed);
+   }
+
+   // ECParameterSpec stores the cofactor as an int, so it has to be positive and fit in 31 bits
+   // before it is narrowed; otherwise a large value would wrap silently.
+   private static int toCofactor(BigInteger cofactor) {
+      if (cofactor.signum() <= 0) {
+         throw new IllegalArgumentException("cofactor must be positive: " + cofactor);
+      }
+      if (cofactor.bitLength() > 31) {
+         throw new IllegalArgumentException("cofactor too large: " + cofactor);
+      }
+      return cofactor.intValue();
    }
 
    private static ECPoint createGenerator(EcPoint generator) {
@@ -78,7 +92,26 @@
       return new ECPoint(x, y);
    }
 
+   /**
+    * Builds the spec with a cofactor of 1 and no seed.
+    */
    public ExplicitCurveSpec(EcCurve curve, EcPoint generator, BigInteger order) {
-      super(createCurve(curve), createGenerator(generator), order, 1);
+      this(curve, generator, order, BigInteger.ONE, null);
+   }
+
+   /**
+    * Builds the spec with the given cofactor and no seed.
+    */
+   public ExplicitCurveSpec(EcCurve curve, EcPoint generator, BigInteger order, BigInteger cofactor) {
+      this(curve, generator, order, cofactor, null);
+   }
+
+   /**
+    * Builds the spec with the given cofactor and the seed the curve was generated from, which may
+    * be null.
+    */
+   public ExplicitCurveSpec(EcCurve curve, EcPoint generator, BigInteger order, BigInteger cofactor,
+         byte[] seed) {
+      super(createCurve(curve, seed), createGenerator(generator), order, toCofactor(cofactor));
    }
 }
